The naga mage's tail is completely rigid. Every frame the model turns the head, spins the orb and swings the arms, but the six tail segments keep the angles they were built with. The snake half looks like a statue whether the mage is gliding across the ground or standing still. It is the most prominent part of the body and the part that should read as alive.

The tail should sway in a wave that runs from the body to the tip. The wave should follow movement while walking, and a gentler motion should play while idle. The built curve of the tail must stay intact underneath the sway.

Today the pose method, func_225597_a_, touches only root parts. It sets golova's y and x from netHeadYaw and headPitch, spins shar from ageInTicks, and swings pravruka and levruka with cosines of limbSwing. The tail segments bone through bone6 get their angles once in the constructor, all but bone3 through setRotationAngle, and are never touched again. The doc comment on setRotationAngle says exactly that: the pose method sets only root parts, so the fixed angles are never overwritten. That is the cause of the rigid tail. Nothing in the per-frame path looks at the tail at all.

The first design question is what the sway rotates around. The constructor's comment points out that each tail segment is a direct child of telo, not of the previous segment. So the y angles of bone4, bone5 and bone6 (-0.3491, -0.6109, -0.1745) do not add up. An obvious idea is to re-parent the segments into a chain so that rotating one carries the rest, like a real spine. I do not want that. The pivots and box offsets were authored relative to telo, and re-parenting would move every segment in space. It would also silently change the built curve. Instead I keep the flat hierarchy and make the wave out of phase. Each segment gets its own cosine, delayed by a fixed step per index. The visual result is a wave travelling to the tip, and every offset stays measured from the body just like the base angles. I extend the constructor comment to say that the sway follows the same rule.

The second question is how to apply the sway without destroying the base angle. This matters because one model instance belongs to the renderer, and the renderer poses every naga mage in the world in turn. Adding a delta to the current field_78796_g would accumulate across entities and frames and drift without bound. So at the end of the constructor I record each segment's y angle into a base array. Every frame I assign base plus sway as an absolute value. The recording has to happen after all the setRotationAngle calls, which is why it sits after the orb is built, at the very end of the constructor. bone3 never gets setRotationAngle, so its recorded base is 0. I only store y, because I only animate y. The x tilts of bone and bone2 (0.0873 and 0.2618) are never written by the pose method and stay as built.

Third, which segments move and how much. Looking at the box positions, the segments run down and back from the body. bone sits at y around 3.5 and bone2 around 7.6, just under the torso. bone3 lies along z from -3.2 to 4.8. bone4, bone5 and bone6 reach progressively further back, and bone6's second box ends around z 22. So I order the array bone, bone2, bone3, bone4, bone5, bone6 and give each a weight. The weights are 0, 0.1, 0.3, 0.55, 0.8 and 1.0. Keeping the first two near zero matters: they sit just under the lower torso boxes of telo, and swinging them about y would open visible gaps at the waist. The tip takes the full sway. The weight array and the segment array must have the same length, six each. A test or a quick assertion should pin that down, because adding a segment later without a weight would throw an index error on the first frame.

Fourth, what drives the wave. For movement I reuse the arms' approach, a cosine of limbSwing scaled by limbSwingAmount. I give it a slower rate of 0.4 rather than the arms' 0.6662 so the tail undulates more lazily than the arms pump. Amplitude is 0.35 rad at the tip, about 20 degrees. For standing still, limbSwingAmount falls to zero and the arm formula produces nothing. A tail that freezes completely when the mage stops would look just as dead as today. So I add an idle wave driven by ageInTicks at rate 0.08 with a small amplitude of 0.1 rad. ageInTicks already includes the partial tick, so it is smooth between ticks. The orb's spin uses it the same way.

The two waves blend by limbSwingAmount. moving is the clamped amount, standing is one minus it, and each wave is multiplied by its weight. A naga that is accelerating therefore slides from the idle motion into the walking motion instead of snapping. limbSwingAmount is probably kept between 0 and 1 by the entity's own update. I still clamp with Math.max and Math.min from the standard library, so the blend weights can never go negative or above one.

For the cosine itself I use MathHelper.func_76134_b, the same call the arm swing already uses. That keeps the tail's rhythm consistent with the arms and brings in no new dependency. A phase shift on a cosine covers everything I need, so I do not reach for any other MathHelper function.

An example with limbSwing 0 and limbSwingAmount 1 shows the change. Today bone4 sits at -0.3491 and bone6 at -0.1745 whatever the entity does. With the new lines, moving is 1 and standing is 0. bone4 is index 3, so its phase is 2.7. cos(-2.7) is about -0.904, times 0.35 gives about -0.316, and times the weight 0.55 gives about -0.174. bone4 ends at roughly -0.523. bone6 is index 5, with phase 4.5. cos(-4.5) is about -0.211, times 0.35 is about -0.074, and the weight is 1. bone6 ends at roughly -0.248. As limbSwing grows, these offsets roll along the tail.

A second example is the idle case, with limbSwingAmount 0 and ageInTicks 0. moving is 0 and standing is 1. bone6 gets cos(-4.5) times 0.1, about -0.021, so it sits at roughly -0.196 instead of -0.1745. bone gets its cosine times a weight of 0, so it stays exactly at its base of 0 in y. These values are approximate because func_76134_b reads from a lookup table.

The constants live as static finals on the model class, next to the new fields. Each gets a short comment in the file's style, giving the angle in degrees where it helps. That way anyone tuning the look does not have to dig into the method. The array and base fields are final and assigned once in the constructor, matching how the ModelRenderer fields are handled.

Several comments become false and must be mended. The class comment at the top says the pose method turns the head, spins the orb and swings the arms; it now also sways the tail. The doc comment on setRotationAngle says the pose method sets only root parts and the fixed angles are never overwritten. That is no longer true for the tail's y angles. The new wording says they are rewritten every frame as base plus sway, so the built angle is preserved, and that the other fixed angles are still never touched. The tail comment in the constructor gains the note about the sway following the same non-chaining rule.

Nothing visible to other code changes. The registration handler that the entity class hooks onto the mod event bus is untouched. The texture, the shadow radius, the render order in func_225598_a_, and the head, orb and arm formulas all stay exactly as they are. The tail segments are still drawn through telo, so no render call is added. The work lives entirely in a new private method invoked at the end of the pose method, after the arm swing.

For verification, the useful checks are these. After posing with zero limbSwingAmount and then with full amount, the segment angles should be base plus the expected offsets and should not depend on how many times the model was posed before. That is what the absolute assignment guarantees. bone's y should always equal its base, and telo's angles should never change.

@@ -4,8 +4,8 @@
  * with one fixed texture. The model's constructor builds a hierarchy: tail segments hang off the
  * body, tilted forearm parts off each arm part, and ears and a lower piece off the head, while a
  * separate orb stands alone in front. The render method draws only the five root parts, and their
- * children are drawn through them. Each frame the pose method turns the head, spins the orb and
- * swings the arms.
+ * children are drawn through them. Each frame the pose method turns the head, spins the orb,
+ * swings the arms and sways the tail segments around the fixed angles they were built with.
  */
 package branevio.entity.renderer;
 
@@ -68,6 +68,29 @@
 		private final ModelRenderer pravuho;
 		private final ModelRenderer bone7;
 		private final ModelRenderer shar;
+		/**
+		 * The tail segments in order from the body to the tip. Index i here matches index i in
+		 * tailBaseYaw and TAIL_WEIGHT.
+		 */
+		private final ModelRenderer[] tail;
+		/**
+		 * The y angle each segment was given in the constructor. The sway is added to this every
+		 * frame instead of to the current angle, because one model instance poses every naga mage
+		 * in turn and an accumulated angle would drift from entity to entity.
+		 */
+		private final float[] tailBaseYaw;
+		// How much of the sway each segment takes; the two front segments stay almost still so
+		// the join with the body does not open up, and the tip moves the most.
+		private static final float[] TAIL_WEIGHT = {0.0f, 0.1f, 0.3f, 0.55f, 0.8f, 1.0f};
+		// Delay in radians between neighbouring segments, which makes the wave travel to the tip.
+		private static final float TAIL_PHASE_STEP = 0.9f;
+		// Sway while moving: cycles with limbSwing, up to 0.35 rad (about 20 degrees) at the tip.
+		private static final float TAIL_SWING_RATE = 0.4f;
+		private static final float TAIL_SWING_AMPLITUDE = 0.35f;
+		// Sway while standing: cycles with the entity's age, up to 0.1 rad (about 6 degrees) at
+		// the tip.
+		private static final float TAIL_IDLE_RATE = 0.08f;
+		private static final float TAIL_IDLE_AMPLITUDE = 0.1f;
 
 		public ModelnagaMag() {
 			// The sheet is 64 by 64, so each box's texU/texV plus its strip of 2*(dx+dz) by dz+dy
@@ -105,7 +128,9 @@
 			this.telo.func_78792_a(this.bone4);
 			// Each tail segment is a direct child of the body, not of the previous segment. Their
 			// y angles of 20, 35 and 10 degrees (0.3491, 0.6109, 0.1745) therefore do not add up;
-			// each is measured from the body alone.
+			// each is measured from the body alone. The same holds for the sway added each frame:
+			// every segment's offset is measured from the body, and the travelling wave comes from
+			// a phase delay between segments rather than from nesting.
 			setRotationAngle(this.bone4, 0.0f, -0.3491f, 0.0f);
 			addBoxHelper(this.bone4, 44, 55, -2.5f, 10.0f, 4.3f, 5, 4, 5, 0.0f, false);
 			this.bone5 = new ModelRenderer(this);
@@ -168,6 +193,15 @@
 			// set each frame spins it in place.
 			this.shar.func_78793_a(0.0f, 7.0f, -10.0f);
 			addBoxHelper(this.shar, 1, 21, -2.0f, -2.0f, -2.0f, 4, 4, 4, 0.0f, false);
+			// Recorded after every setRotationAngle call above, so the base angles are the built
+			// ones; bone3 has no set angle and keeps 0. The order runs from the body to the tip
+			// and must match TAIL_WEIGHT.
+			this.tail = new ModelRenderer[] { this.bone, this.bone2, this.bone3, this.bone4, this.bone5,
+					this.bone6 };
+			this.tailBaseYaw = new float[this.tail.length];
+			for (int i = 0; i < this.tail.length; i++) {
+				this.tailBaseYaw[i] = this.tail[i].field_78796_g;
+			}
 		}
 
 		/**
@@ -187,8 +221,10 @@
 		}
 
 		/**
-		 * Every call in the constructor targets a child part, and the pose method sets only root
-		 * parts, so these fixed angles are never overwritten.
+		 * Every call in the constructor targets a child part. The pose method rewrites the y
+		 * angle of the tail segments each frame, but always as the recorded base plus a sway, so
+		 * the built angle is kept underneath; the x angles and the forearm, ear and lower-head
+		 * angles are never overwritten.
 		 */
 		public void setRotationAngle(final ModelRenderer modelRenderer, final float x, final float y, final float z) {
 			modelRenderer.field_78795_f = x;
@@ -208,6 +244,32 @@
 			// how quickly the swing cycles as limbSwing grows.
 			this.pravruka.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f + 3.1415927f) * limbSwingAmount;
 			this.levruka.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount;
+			animateTail(limbSwing, limbSwingAmount, ageInTicks);
+		}
+
+		/**
+		 * Sways the tail about y in a wave that runs from the body to the tip. While the entity
+		 * moves, the wave follows limbSwing like the arms do; while it stands, a smaller wave
+		 * follows its age so the tail is never frozen. The two blend by limbSwingAmount, so
+		 * speeding up slides from one into the other instead of snapping.
+		 */
+		private void animateTail(final float limbSwing, final float limbSwingAmount, final float ageInTicks) {
+			// limbSwingAmount normally stays between 0 and 1; the clamp keeps the blend weights
+			// from going negative or past one if it ever does not.
+			final float moving = Math.max(0.0f, Math.min(1.0f, limbSwingAmount));
+			final float standing = 1.0f - moving;
+			for (int i = 0; i < this.tail.length; i++) {
+				// Subtracting the phase delays each segment behind the one before it, so a crest
+				// reaches the tip last.
+				final float phase = i * TAIL_PHASE_STEP;
+				final float sway = MathHelper.func_76134_b(limbSwing * TAIL_SWING_RATE - phase) * moving
+						* TAIL_SWING_AMPLITUDE
+						+ MathHelper.func_76134_b(ageInTicks * TAIL_IDLE_RATE - phase) * standing
+								* TAIL_IDLE_AMPLITUDE;
+				// Assigned, not added, so the result does not depend on earlier frames or on which
+				// entity this model posed last.
+				this.tail[i].field_78796_g = this.tailBaseYaw[i] + sway * TAIL_WEIGHT[i];
+			}
 		}
 	}
 
